Rows in the weather city picker come out at the wrong physical size on most devices. Their width, height and side padding are fixed counts of raw screen pixels, so on a high-density screen a row is small and cramped, and on a low-density one it is oversized. The rows should keep the same physical size on every screen, with the current look unchanged on a baseline-density display. Row setup should also stop being repeated every time a recycled row is bound, since a reused row already carries its size, background and padding.

Today getView gives every row an AbsListView.LayoutParams of 213 by 42, the city_row_bg background and padding of 21 on the left and 31 on the right. The comment above those lines says outright that these are raw pixels with no density scaling. The row is a fixed-width element of a picker, so its physical size depends entirely on the screen's pixel density. At a density of 1.0 it looks as designed. At 1.5 the same 213 pixels cover two thirds of the intended width, and the 42-pixel height becomes a small touch target. At 0.75 the row is too large.

The root cause is simple: the numbers were written as if they were density-independent pixels, but they reach setLayoutParams and setPadding unconverted. The fix is to treat 213, 42, 21 and 31 as dp values and turn them into screen pixels using the display metrics of the context that the adapter already holds.

One option the code suggests is to compute the scaled values inline in getView on each call, replacing the literals with a multiplication by the density. That would work, but it repeats a float conversion and rounding for four values on every bind. It also leaves the geometry scattered across the method. The density of a given context does not change during the adapter's life, so I convert the values once in the constructor and store them as int fields. The dp values themselves become named constants, so the design numbers still appear in one place and read as the designer's measurements.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's own dp-to-pixel routine, rather than multiplying by density by hand. That means two new imports, android.util.TypedValue and android.util.DisplayMetrics. applyDimension returns a float, so I round to nearest by adding 0.5f and truncating, which is the usual convention for pixel sizes. A small helper, toPixels, does this. It also ensures that a positive dp value never rounds down to zero pixels. None of the four current values can get near zero at any realistic density, but the helper should not quietly make a row vanish if a constant is later made small.

The second part concerns when the geometry is applied. The comment in getView already explains that a recycled row is reused as is, and that only a newly inflated row, which has no parent, needs its list layout params. Even so, the code re-creates the layout params, reloads the background and resets the padding on every bind, recycled or not. A convertView handed back by the list came from this adapter. It therefore already carries those params, that background and that padding. Setting them again is wasted work, and setLayoutParams on an attached view asks for a new layout pass. I move that setup into a private setUpRow method and call it only from the branch that inflates a new row. The comment there changes to say that the new row gets its params, background and padding, and the old comment about raw pixels goes away with the literals it described.

Order matters inside setUpRow. The background has to be set before the padding, because setBackgroundResource can replace a view's padding with the drawable's own if the drawable is a nine-patch with padding. The current code already uses that order, and I keep it and state the reason in a comment so that nobody reorders it later.

The per-bind parts of getView stay exactly as they are: the text of the name view, and the arrow's visibility, which depends on highlightMode and isHighlighted. These values differ per item and must still be written on every bind, including for recycled rows, as the existing comment about the arrow says. getCount, getItem, setItems and the highlight logic are untouched. WeatherCitySettingView still builds the adapter with this and its context and calls setItems with the province names and an int, and both of those calls compile and behave as before.

Some examples with their values. At density 1.0 the new code gives 213 by 42 with padding 21 and 31, identical to today, so baseline screens see no difference. At density 1.5 today's code still gives 213 by 42 and 21/31. The new code gives 319.5 rounded to 320 by 63, with padding of 31.5 rounded to 32 on the left and 46.5 rounded to 47 on the right. At density 2.0 it gives 426 by 84 with padding 42 and 62. At density 0.75 it gives 159.75 rounded to 160 by 31.5 rounded to 32, with padding of 15.75 rounded to 16 and 23.25 rounded to 23.

Edge cases. The rows now grow on dense screens, so the list that holds them probably needs room for a 320- or 426-pixel-wide row. If that container itself was sized in raw pixels, it would need the same treatment; that still has to be checked in the layout that hosts the list. The metrics come from ctxt.getResources(), so a context whose configuration changes would leave this adapter with stale values. In practice the view and its adapter are usually rebuilt on a configuration change, so I do not react to density changes inside the adapter.

A test should pin down the conversion and the once-only setup. With a context whose display density is 1.5, a freshly inflated row should report layout params of 320 by 63 and padding of 32 on the left and 47 on the right. With density 1.0 it should report 213 by 42 and 21/31. Binding a different item into that same row as convertView should leave its layout params object unchanged, while the name text and the arrow visibility still update for the new item. Checking the arrow on a recycled row in both highlight states guards against the setup move accidentally skipping the per-item state. A direct check of toPixels should confirm rounding to nearest and the minimum of one pixel for a small positive value.

@@ -7,6 +7,8 @@
 package com.tencent.hd.qzone.weather;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,31 @@
 		settingView = w;
 		context = ctxt;
 		items = null;
+		DisplayMetrics metrics = ctxt.getResources().getDisplayMetrics();
+		rowWidthPx = toPixels(ROW_WIDTH_DP, metrics);
+		rowHeightPx = toPixels(ROW_HEIGHT_DP, metrics);
+		rowPaddingLeftPx = toPixels(ROW_PADDING_LEFT_DP, metrics);
+		rowPaddingRightPx = toPixels(ROW_PADDING_RIGHT_DP, metrics);
+	}
+	
+	// Converts a size in density-independent pixels to screen pixels, rounding to nearest. A
+	// positive size never rounds down to zero.
+	private static int toPixels(float dp, DisplayMetrics metrics) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		int result = (int)(px + 0.5f);
+		if (result == 0 && dp > 0) {
+			result = 1;
+		}
+		return result;
+	}
+	
+	// Gives a freshly inflated row its list layout params, background and padding. The
+	// background is set before the padding because a background drawable may replace it.
+	private void setUpRow(View row) {
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(rowWidthPx, rowHeightPx);
+		row.setLayoutParams(param);
+		row.setBackgroundResource(R.drawable.city_row_bg);
+		row.setPadding(rowPaddingLeftPx, 0, rowPaddingRightPx, 0);
 	}
 	
 	private boolean isHighlighted(String item) {
@@ -68,12 +95,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		// A recycled row is reused as is; a new one is inflated with no parent, so its list layout
-		// params are assigned below.
+		// A recycled row is reused as is, keeping its size, background and padding; a new one is
+		// inflated with no parent, so it is given its list layout params, background and padding
+		// once, here.
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.weather_city_row, null);
+			setUpRow(row);
 		}
 	
 		TextView name = (TextView)row.findViewById(R.id.city_row_name);
@@ -88,16 +117,21 @@
 			arrow.setVisibility(View.GONE);
 		}
 		
-		// Fixed row size of 213 by 42 and padding of 21 left and 31 right, all in raw pixels with
-		// no density scaling.
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(213, 42);
-		row.setLayoutParams(param);
-		row.setBackgroundResource(R.drawable.city_row_bg);
-		row.setPadding(21, 0, 31, 0);
-		
 		return row;
 	}
 	
 	private Context context;
 	private String[] items;
+	
+	// Row size of 213 by 42 and padding of 21 left and 31 right, in density-independent pixels.
+	// They are converted to screen pixels once, in the constructor.
+	private static final float ROW_WIDTH_DP = 213f;
+	private static final float ROW_HEIGHT_DP = 42f;
+	private static final float ROW_PADDING_LEFT_DP = 21f;
+	private static final float ROW_PADDING_RIGHT_DP = 31f;
+	
+	private final int rowWidthPx;
+	private final int rowHeightPx;
+	private final int rowPaddingLeftPx;
+	private final int rowPaddingRightPx;
 }
